When a validation on the radio group fails, its message appears and the buttons tied to that validation switch to their error look. The message goes away once the group passes or its error is cleared, but the buttons stay in the error look. A user who has made a valid choice still sees buttons flagged as wrong. Buttons from an earlier failure also stay flagged when a different validation fails next. Clearing the error, by a passing run, a new failure or a direct call, should also return every button the group flagged to normal, even when the failure had no message.

A failed validation leaves two visible traces on the group. One is the error text, which setError adds and hasError tracks. The other is the error look of individual buttons, which the loop over childrenToSetError switches on with setErrorState(true). Only the first trace has a way back. The loop is the one place here that touches a button's error state, it only ever passes true, and nothing records which buttons it has been applied to.

clearError shows the gap from the other side. Its whole body sits behind the hasError check and deals with the view found through TEXT_VIEW_ERROR_TAG. The header comment describes the same thing: a full pass removes the text, with no word about the buttons. So the class treats clearing an error as removing a message, although raising one does more than that.

Take a group with buttons A and B and one ValidationObjectRadioGroupWithObjects that lists both, with the message "Pick one". With nothing selected, the run fails, the text appears, and A and B each get setErrorState(true). The user picks A and the run passes. Today the text disappears, but A and B have received no further call and are still in the error state. With the new behaviour the group holds a record of A and B after the failure, and the passing run calls setErrorState(false) on each and empties the record.

The same gap shows when two validations fail in turn. Suppose the first lists A and B and the second is a plain ValidationObject with no buttons. If the first fails on one run and the second on the next, the branch already calls clearError before setError, so the message is replaced correctly. A and B, however, keep an error look that belongs to the first message. Because that clearError call is already in the right spot, teaching clearError about buttons fixes this case without reordering anything. Only the comment above the call needs to say that it now does more.

The less obvious case is a validation whose message is null. setError ignores a null message, so hasError stays false, yet the loop still marks the buttons. If I simply put the button reset inside the existing hasError block, that failure would mark A and B and no later clearError would release them as long as hasError stayed false. The reset therefore has to run whatever hasError says. I split clearing into two private steps, clearErrorText with the present check and clearButtonErrors without one, and let clearError call both.

For knowing which buttons to reset, I considered walking the stored validations and resetting everything they list. That breaks as soon as a validation is removed or the whole list is emptied between the failure and the clearing, because the buttons it marked could no longer be reached. It also relies on the list from getChildrenToSetError having the same contents later. That list is probably the caller's own, so it can change after the failure.

The other candidate is to go through the group's children and reset every RadioButtonWithObject among them. That would miss a listed button that is nested in another layout or no longer attached, and it would also switch off an error state that some screen had set on a button for its own reasons. Remembering exactly the buttons this group marked avoids both problems. buttonsInError holds the references themselves, so it depends neither on the validations nor on the view tree.

markButtonsInError does the marking and the recording together, so one cannot happen without the other. The isEmpty check around the old loop is not needed there, since looping over an empty list does nothing. Each failing run clears before it marks, so the record starts empty every time and does not grow over repeated failures. If a list names the same button twice, it is recorded twice and reset twice, which should be harmless for a call that sets a boolean state.

When the same validation fails twice in a row, the buttons go to false and straight back to true within one call. I accept that, because both calls happen in the same pass on the UI thread and the final state is correct. Working out the difference between the old and new sets would only save a redundant toggle and would make the order of steps harder to follow. It does assume that setErrorState only changes appearance; whether it starts an animation still has to be checked in the button class.

Two more things about the button need checking there. setErrorState(false) should restore the normal look, which its boolean parameter strongly suggests. The button may also drop its own error state when it is checked. If so, the selected button already looks right today and only its siblings stay flagged, and the extra reset on the selected one probably has no effect.

Callers will notice one difference: clearError now affects buttons as well as text. The round-up screen passes its inflated buttons along with the message and calls clearError on the same group, so this is where the change matters most, and a cleared group with flagged buttons is hardly what it wants. The card request screen calls clearError on groups whose validation is given only a message, so there the record most likely stays empty and the call acts as before. The signatures of setError and clearError do not change, and neither does the order in which the text and the marks appear on a failure.

A test should pin the state of the buttons rather than the internal record. It should fail a validation listing A and B, then let it pass, and expect both to end with setErrorState(false). It should do the same with a direct clearError, with a second validation failing that lists only B, where A must end up normal and B flagged, and with a null message, where no text appears but the marks still go. One more case should remove the failed validation before clearing, since that is exactly where a reset driven by the stored validations would go wrong.

@@ -2,8 +2,9 @@
  * RadioGroup that takes part in auto-validation by holding an ordered list of ValidationObjects.
  * executeValidations runs them against the group and stops at the first failure. A failure appends
  * one tagged error TextView as the last child and, for the radio-specific validation type, puts
- * the listed buttons into their error state. A full pass removes the text, and hasError keeps the
- * error views to at most one.
+ * the listed buttons into their error state. The group remembers the buttons it marked, so a full
+ * pass, a new failure or a direct call to clearError takes back the marks together with the text.
+ * hasError keeps the error views to at most one and speaks only for the text, not for the marks.
  */
 package com.obledor.com.bt.controller;
 
@@ -27,6 +28,10 @@
     private static final String TEXT_VIEW_ERROR_TAG = "TEXT_VIEW_ERROR_TAG";
 
     private final List<ValidationObject> validationObjects = new ArrayList<>();
+    // Buttons this group has put into their error state and not yet reset. Kept apart from
+    // validationObjects, because a validation can be removed, or its list of buttons changed,
+    // while its marks are still showing.
+    private final List<RadioButtonWithObject> buttonsInError = new ArrayList<>();
     private boolean hasError = false;
 
     public RadioGroupWithObjects(Context context) {
@@ -78,24 +83,29 @@
             if (!eachValidateObj.getValidation().singleValidation(this)) {
 
                 // Clearing first lets the new message replace an earlier one, because setError
-                // adds nothing while hasError is set.
+                // adds nothing while hasError is set. It also resets the buttons marked by an
+                // earlier failure, which this validation may not list.
                 clearError();
                 setError(eachValidateObj.getErrorMessage());
 
                 // SetErrorOnChild
                 if (eachValidateObj instanceof ValidationObjectRadioGroupWithObjects) {
                     List<RadioButtonWithObject> childrenToSetError = ((ValidationObjectRadioGroupWithObjects) eachValidateObj).getChildrenToSetError();
-                    if (!childrenToSetError.isEmpty()) {
-                        for (RadioButtonWithObject button : childrenToSetError) {
-                            button.setErrorState(true);
-                        }
-                    }
+                    markButtonsInError(childrenToSetError);
                 }
                 return false;
             }
         }
         clearError();
         return true;
+    }
+
+    private void markButtonsInError(List<RadioButtonWithObject> buttons) {
+        // Marking and recording go together, so that clearError can reach every marked button.
+        for (RadioButtonWithObject button : buttons) {
+            button.setErrorState(true);
+            buttonsInError.add(button);
+        }
     }
 
     public void setError(String errorMessage) {
@@ -119,6 +129,22 @@
     }
 
     public void clearError() {
+        // Two separate steps: a failure without a message marks its buttons while hasError stays
+        // false, so resetting the buttons must not depend on that flag.
+        clearErrorText();
+        clearButtonErrors();
+    }
+
+    private void clearButtonErrors() {
+        // Only buttons marked by this group are reset; an error state set on a button from
+        // elsewhere is left alone.
+        for (RadioButtonWithObject button : buttonsInError) {
+            button.setErrorState(false);
+        }
+        buttonsInError.clear();
+    }
+
+    private void clearErrorText() {
         //Remove error message if one is shown
         if (hasError) {
             View v = this.findViewWithTag(TEXT_VIEW_ERROR_TAG);
